A payment form on a nota contábil holds one observation text, and both the payment observation and the order observation write to it. Setting either one wipes what was there, so code that only wants to add a remark has to read the text, join it and write it back, and can easily lose or repeat remarks.

Callers should be able to add a remark while keeping the existing text, with a remark already present not being repeated. They should also be able to list the remarks one by one and check whether one is there. The existing accessors must keep behaving as they do now.

The class has two pairs of observation accessors, but only one piece of state behind them. setObservacaoPagamento assigns its argument to observacaoPedido, and setObservacaoPedido assigns its argument to the same field. Both assignments are plain replacements, so whichever setter runs last decides the whole text. The comment at the top of the class already admits that the pairs share the field, so the sharing is deliberate, and what is missing is a way to contribute to the text without owning all of it.

A small example makes the gap concrete. Suppose a form gets setObservacaoPedido("Entregar pela manhã") and later some payment step calls setObservacaoPagamento("Pago via depósito"). Under the present lines observacaoPedido ends up as "Pago via depósito", and getObservacaoPedido returns that too. The delivery remark is gone, although the second caller only wanted to say something about the payment. To avoid that, every caller would have to read, join and write back by itself, each with its own idea of a separator.

The obvious alternative is to give each pair its own field. I reject that because it changes what existing callers read: something written through one pair would no longer come back through the other. It would also probably mean a new column and a decision about which side owns the text already stored. Making the setters append is worse still. I know that NotaFiscalConsumidorViewModel copies the observation of one form onto another with setObservacaoPagamento, and a setter that accumulates would surprise it as soon as the copy ran twice. The setters therefore keep replacing, and adding a remark becomes a separate operation.

So I add adicionarObservacao, which starts from the current text, appends each new line after it and stores the result in the same field. With the example above, calling adicionarObservacao("Pago via depósito") on a form holding "Entregar pela manhã" leaves the two remarks on two lines, in that order, and returns true. Both getters then return the joined text, since they still read the same field. No other state is introduced, so the text and the list of remarks cannot drift apart.

A line is the natural unit for a remark here. The value is free text, and a person typing two remarks most likely puts them on two lines. A special delimiter would show up in the text and need escaping if somebody typed it. When writing I use a single line feed, held in SEPARADOR_OBSERVACAO. When reading I split on a line feed with an optional carriage return before it, because text typed on some platforms or in a browser may well carry both characters.

Repetition deserves care, because payment forms get copied and reprocessed, and the same remark may be offered more than once. Each incoming line is trimmed and compared with the trimmed lines already present, and one that matches is skipped. The comparison is exact apart from the surrounding spaces: "Pago" and "pago" count as different remarks. I prefer that to ignoring case, since silently dropping something that a user wrote differently is harder to explain than keeping two similar lines.

A second example covers the mixed case. The form holds "Pago via depósito" and receives "  Pago via depósito \r\n\r\nConferir troco". Today the only option is a setter, which stores that argument verbatim, with its spaces and the blank line. With the new method the first line is recognised as present, the empty one is ignored, and only "Conferir troco" is appended, so the field becomes "Pago via depósito\nConferir troco". Sending the same argument again returns false and leaves the field alone. A line repeated inside one argument is also added only once, because the working list grows as lines are accepted.

The existing text itself must not be tidied up along the way. The builder starts with observacaoPedido exactly as it is and only appends, so odd spacing, blank lines or duplicates that somebody typed remain untouched. One consequence is that a text already ending in a line break gets a blank line before the new remark. I accept that, because the listing skips blank lines and the alternative is to rewrite what the user entered. When the field is null or empty, the first remark goes in without a leading separator, and a null or blank argument leaves the field as it was, so a null observation does not turn into an empty one.

Reading back needs the same rules as writing, so both go through one private helper, separarLinhas. listarObservacoes returns a fresh list on every call, and changing that list has no effect on the form. That also suits adicionarObservacao, which uses its own copy as the record of what has been seen. contemObservacao accepts a remark of several lines and requires all of them to be present. It answers false for null or blank input, because asking for nothing should not count as a match.

I avoid names starting with get or is for the derived operations. The fields carry @Column, so the mapping is probably by field, but that depends on the parent class and still has to be checked. With neutral verbs the question does not matter: nothing looks like a bean property that a persistence provider or a binding tool might try to store. The separator is a static constant, so it is not part of the instance state either.

The documentation has to move with the behaviour. The class comment should say that the accessor pairs treat the field as a whole while adicionarObservacao works line by line. Each setter's comment should say that it replaces the text and point to the method that keeps it, because that difference is exactly what a caller has to choose between. The only new import is ArrayList, and I spell out its type argument so that the code does not depend on a recent language level.

Tests should pin down the two examples above, including the exact stored text and the returned boolean. They should also cover a first remark on a null observation, null and blank arguments leaving the field as it was, and a carriage return plus line feed being read as one break. A final check should confirm that each setter still replaces everything, even after remarks have been added, and that both getters return the same text afterwards.

@@ -3,7 +3,8 @@
  * text and a movement-generated flag, all stored in its own fields. The fiscal-document, duplicate
  * and installment hooks inherited from FormaPagamentoAbstract store nothing: they return null, log
  * at info, or do nothing. Both observation accessor pairs read and write the same observacaoPedido
- * field.
+ * field as a whole; adicionarObservacao adds remarks to that field line by line, keeping the text
+ * already there.
  */
 package br.com.velvonor.ecf.dominio.modelo.notaContabil;
 
@@ -12,6 +13,7 @@
 import br.com.velvonor.ecf.dominio.modelo.notaFiscal.nfe.duplicata.DuplicataNota;
 import br.com.velvonor.ecf.dominio.modelo.pagamento.FormaPagamentoAbstract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -20,6 +22,9 @@
 import org.apache.log4j.Logger;
 
 public class FormaPagamentoNotaContabil extends FormaPagamentoAbstract {
+
+	/** Placed between two remarks inside the observation text. */
+	private static final String SEPARADOR_OBSERVACAO = "\n";
 
 	private NotaContabil notaContabil;
 	
@@ -88,6 +93,8 @@
 	}
 
 	/**
+	 * Replaces the whole observation text. Use {@link #adicionarObservacao(String)} to keep it.
+	 *
 	 * @param observacao the observacao to set
 	 */
 	@Override
@@ -96,6 +103,69 @@
 	}
 	
 	/**
+	 * Adds a remark after the observation text already held, which is kept as it is. Lines of the
+	 * remark that are blank or already present are left out.
+	 *
+	 * @param observacao the remark to add, in one or more lines
+	 * @return true if at least one line was added
+	 */
+	public boolean adicionarObservacao(String observacao) {
+		List<String> existentes = listarObservacoes();
+		StringBuilder texto = new StringBuilder();
+		if (observacaoPedido != null) {
+			texto.append(observacaoPedido);
+		}
+
+		boolean adicionou = false;
+		for (String linha : separarLinhas(observacao)) {
+			if (existentes.contains(linha)) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_OBSERVACAO);
+			}
+			texto.append(linha);
+			existentes.add(linha);
+			adicionou = true;
+		}
+
+		if (adicionou) {
+			this.observacaoPedido = texto.toString();
+		}
+		return adicionou;
+	}
+
+	/**
+	 * @param observacao the remark to look for, in one or more lines
+	 * @return true if every line of the remark is present; false for a null or blank remark
+	 */
+	public boolean contemObservacao(String observacao) {
+		List<String> procuradas = separarLinhas(observacao);
+		return !procuradas.isEmpty() && listarObservacoes().containsAll(procuradas);
+	}
+
+	/**
+	 * @return a new list with the remarks of the observation text, one per non-blank line
+	 */
+	public List<String> listarObservacoes() {
+		return separarLinhas(observacaoPedido);
+	}
+
+	private List<String> separarLinhas(String texto) {
+		List<String> linhas = new ArrayList<String>();
+		if (texto == null) {
+			return linhas;
+		}
+		for (String linha : texto.split("\\r?\\n")) {
+			String limpa = linha.trim();
+			if (limpa.length() > 0) {
+				linhas.add(limpa);
+			}
+		}
+		return linhas;
+	}
+
+	/**
 	 * @return the observacaoPedido
 	 */
 	public String getObservacaoPedido() {
@@ -103,6 +173,8 @@
 	}
 
 	/**
+	 * Replaces the whole observation text. Use {@link #adicionarObservacao(String)} to keep it.
+	 *
 	 * @param observacaoPedido the observacaoPedido to set
 	 */
 	public void setObservacaoPedido(String observacaoPedido) {
